The experience report screen puts every question the server returns into its list in one go, so a long report can only ever open at full length. Let a screen ask for a short opening list: the first so many questions, with the rest held back until the user wants them. It should be able to tell how many are held back and bring them in without another request. Once opened up, the list stays full on later loads unless a short list is asked for again. Screens that ask for nothing keep seeing every question, and the header version behaves as before.

On a successful response the present code clears questions, adds everything from getQuestionList() and calls notifyDataSetChanged() on the adapter. There is no step between the server's list and the list on show, so the length of the screen is whatever the server sends. The presenter also keeps nothing apart from questions itself, which means that a question left out there would be lost until the next request.

That second point shapes the solution. Holding questions back is only useful if they can be brought in later, so the full result has to live somewhere other than questions. I add loadedQuestions, a private list with everything from the last successful load in server order, and let questions become the part of it that is on show. The list object behind questions stays the same one and is still refilled in place, which matters because the adapter is probably built on that very instance.

One alternative is to let showAllQuestions simply call loadInfo again without a limit. That needs the least state, but it spends a request on data that has already arrived and could fail at the moment the user asks for more. Another is to have the adapter report a smaller item count. That would move the decision into a class I would have to check first, and questions would then no longer match what is drawn. Keeping the split in the presenter leaves the adapter with the job it has now, which is to redraw when told to.

The option itself is an int, previewLimit, set through setPreviewLimit. Its default is 0, and zero or less means that every question is listed. I choose that meaning over "show none" for two reasons: the untouched default then gives today's result, and a positive limit can never empty a list that has questions. The header check right after the refill tests questions.size() > 0 before it passes the version on. With a limit of at least 1, questions is empty exactly when the loaded list is empty, so that condition can stay as written and the version still appears in the same cases.

Take a report of 12 questions. Under the present lines questions ends up with 12 entries, whatever the screen would prefer. With setPreviewLimit(5) called before the load, loadedQuestions holds 12, questions holds the first 5, and getHiddenQuestionCount() returns 7. After showAllQuestions() questions holds all 12, the count is 0, and the adapter has been redrawn once more. If setPreviewLimit is never called, the same response gives 12 listed and 0 hidden, as it does today.

Now take a report of 3 questions with the same limit of 5. The number to list is the smaller of the two, so all 3 appear and nothing is hidden. This is why the limit goes through Math.min: a subList reaching to 5 on a list of 3 would throw. If showAllQuestions() is called here, it lifts the limit for later loads and returns without touching the adapter, because a redraw of identical content would serve nobody.

showAllQuestions sets previewLimit back to 0 instead of keeping a separate flag for an opened list. The effect is that a user who has opened the full report and then reloads it still sees the full report, which seems the least surprising outcome. A screen that wants the short form again calls setPreviewLimit once more. The setter itself only stores the number, and it takes effect when the next result is listed. Shortening a list that someone is already reading would be an odd side effect for a setter, and this way it is also safe to call before anything has loaded.

A response that is not a success goes to the other branch and reaches neither list, so the earlier questions, shown and held back, remain and can still be opened up. The hidden count is worked out as the difference between the two list sizes and not from the limit. It therefore stays right even if the limit is changed between loads.

Clearing, filling and redrawing are now needed from two places, the success branch and showAllQuestions, so they go into one private method, refillQuestions. Some comments have to follow. The one on questions says it is filled only by loadInfo, which stops being true; the one in onDestroy lists what stays referenced and should include the new list; and the class comment should mention the limit. Existing callers are not disturbed: the factory still builds the presenter from a model and a MainHeadView, and the static injectImageLoader helper still takes an instance and an ImageLoader.

Tests should pin the default first: no limit, every question listed, hidden count 0. Then come the 12-question case before and after opening, the 3-question case with no extra redraw, and a reload after opening that lists everything. A limit of 0 and a negative one should both act as no limit. An empty question list under a positive limit should leave the header alone. Finally, with 12 questions and a limit of 1, refreshHeadView should still receive the version.

@@ -2,7 +2,8 @@
  * Loads experience-report info for the current user and lists its questions. loadInfo sends the
  * token, shows a loading view until the request ends, and binds the request to the view's
  * lifecycle. On success the questions list is refilled in place and the adapter redrawn; otherwise
- * the server's message is shown as a toast.
+ * the server's message is shown as a toast. A preview limit can hold back the later questions of a
+ * long report until showAllQuestions is called.
  */
 package com.talrivex.zwtcontacts.mvp.presenter;
 
@@ -20,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,14 +39,31 @@
     ImageLoader imageLoader;
 
     /**
-     * Filled only by loadInfo and cleared before each refill, so an earlier result is replaced
-     * instead of appended to.
+     * The questions on show. Filled only by refillQuestions and cleared before each refill, so an
+     * earlier result is replaced instead of appended to.
      */
     List<ReportInfo.QuestionListBean> questions;
     ReportResultAdapter adapter;
 
+    /**
+     * Every question of the last successful load, in server order, including those held back.
+     */
+    private final List<ReportInfo.QuestionListBean> loadedQuestions = new ArrayList<>();
+    /**
+     * The most questions to list; zero or less lists all of them.
+     */
+    private int previewLimit = 0;
+
     public ReportResultPresenter(ReportResultContract.Model model, MainHeadView rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Lists at most this many questions from the next load on, until showAllQuestions is called.
+     * Zero or less lists every question.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        this.previewLimit = previewLimit;
     }
 
     public void loadInfo() {
@@ -68,9 +87,9 @@
                     @Override
                     public void onNext(BaseResponse<ReportInfo> baseResponse) {
                         if (baseResponse.isSuccess()) {
-                            questions.clear();
-                            questions.addAll(baseResponse.getResult().getQuestionList());
-                            adapter.notifyDataSetChanged();
+                            loadedQuestions.clear();
+                            loadedQuestions.addAll(baseResponse.getResult().getQuestionList());
+                            refillQuestions();
                             // The header shows the report version only when there is at least one
                             // question; an empty list leaves the header as it was.
                             if (questions.size() > 0 && mRootView != null) {
@@ -83,10 +102,38 @@
                 });
     }
 
+    /**
+     * Lists the questions held back by the preview limit without a new request. The limit is
+     * lifted, so later loads list every question too.
+     */
+    public void showAllQuestions() {
+        previewLimit = 0;
+        if (getHiddenQuestionCount() > 0) {
+            refillQuestions();
+        }
+    }
+
+    /**
+     * The number of loaded questions that are not on show.
+     */
+    public int getHiddenQuestionCount() {
+        return loadedQuestions.size() - questions.size();
+    }
+
+    private void refillQuestions() {
+        int count = loadedQuestions.size();
+        if (previewLimit > 0) {
+            count = Math.min(count, previewLimit);
+        }
+        questions.clear();
+        questions.addAll(loadedQuestions.subList(0, count));
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the error handler is dropped; questions and the adapter stay referenced.
+        // Only the error handler is dropped; both question lists and the adapter stay referenced.
         this.errorHandler = null;
     }
 }
